A stroke on the local drawing view is only wound up when the finger is released. If Android cancels the gesture instead, the half-drawn preview and its record are left behind as though the stroke were still going on. A cancelled stroke should disappear and never be reported as finished, while an open text box keeps what it needs to be committed later.

Choosing another tool in mid-stroke also makes one gesture run under two tools. The stroke should finish with the tool it began with, even when the new choice is no tool at all, and the new choice should apply from the next gesture.

onTouchEvent hands every event to the detector and then looks for one action only, ACTION_UP. That is the single way a stroke gets wound up in this view. Android has a second way to end a gesture, ACTION_CANCEL, which a view receives when a parent takes the touch over or the window loses it. A cancelled gesture never gets an ACTION_UP afterwards, so nothing here marks the stroke as over.

The consequence shows in the state fields. mCurrentBoardPath is described as the record of the stroke in progress, cleared by the delayed completion task. That task belongs to the finishing of a stroke, so after a cancel the record stays set, mShouldDraw stays true, and the preview keeps its half-drawn shape until something else resets it. The user sees a line that looks drawn but that the listener never hears about.

The second gap is in setDrawType. It writes mDrawTypeEnum at once, and its own comment admits that a change during a stroke alters which case onTouchMove and onTouchUp run. The record, however, is created per tool on touch down. So the two halves of one gesture can disagree about what is being drawn. Where the first tool creates no record at all, a drawing case entered halfway probably meets a null mCurrentBoardPath and throws. I treat both gaps as one problem: a stroke that is interrupted has no defined ending.

Take a pen stroke that goes down at (100,100), is dragged to (140,100) and is cancelled there. At present the comparison with ACTION_UP is false, so onTouchEvent logs and returns, mShouldDraw is still true and mCurrentBoardPath still holds the pen record. With the change, the cancel branch runs: mShouldDraw becomes false, the record becomes null because no text box is open, and resetPath clears the preview and asks for a redraw. localBoardComplete is not called in either case, which is right for a stroke that did not finish.

Now take an arrow stroke during which setDrawType(RECT) arrives. At present mDrawTypeEnum is RECT immediately, so the release is handled as a rectangle against a record made for an arrow. With the change, mDrawTypeEnum stays ARROW and mPendingDrawType holds RECT. The release runs as an arrow, and only then does mDrawTypeEnum become RECT and the pending field go back to null. The next touch down is a rectangle from start to finish.

I could complete a cancelled stroke instead of dropping it, by sending ACTION_CANCEL to onTouchUp. I decide against that because a cancel usually means the touch was meant for someone else, such as a scrolling parent, and the coordinates of a cancel event are not a release point the user picked. It would also start reporting strokes that are not reported today, and other boards may well receive them.

For the tool change, one alternative is to remember the tool at touch down and make the move and release steps read that copy. It works, but every place that consults mDrawTypeEnum during a gesture has to be switched over, and missing one brings the mismatch back. Holding the new choice back in the setter keeps mDrawTypeEnum correct for the whole gesture, so the steps that read it need no change. Dropping the stroke when the tool changes would be simpler still, but it throws away a line the user is deliberately drawing.

I use mShouldDraw as the sign that a gesture is under way instead of adding another flag. It is set by an accepted down and cleared by the release, which is exactly the span I need, and the cancel now clears it too. That matters more than before: a flag left true would make setDrawType hold its value back until some later gesture ended. The two halves therefore depend on each other, and deferring the tool is only safe because the cancel is handled.

The text tool needs care. Its box is opened on a tap and outlives that tap, and its FontPath sits in mCurrentBoardPath until the text is committed. If a cancel cleared the record unconditionally, an open box would lose the path its text has to go into. So the record is dropped only while mEditText is null. With a box open, the cancel ends the gesture and clears the preview paths but leaves the box and its path alone.

A cancel with no accepted down behind it should do nothing. The guard at the top of onTouchCancel covers that, and it also protects a stroke that has just been released and is still waiting for its posted completion, since mShouldDraw is already false by then. Passing null to setDrawType remains legal. Null in the pending field means that nothing is waiting, so a null choice during a gesture is stored as NONE, which touch down refuses in the same way as no tool.

For callers the signature stays as it is, and outside a gesture setDrawType still assigns immediately, null included. The board view passes its own tool through this setter, so it keeps working without being touched. What it can notice is that a choice made during a stroke arrives when that stroke ends, that the last of several choices wins, and that choosing NONE no longer abandons the stroke halfway. The comments on the setter, the two fields and the class header have to say this.

Tests should pin down the two examples: after down, move and cancel, the record is null and the listener has received no localBoardComplete call; after a switch from ARROW to RECT in mid-stroke, the finished path is an ArrowPath and mDrawTypeEnum is RECT once the release has been handled. I would add a switch followed by a cancel, which must also apply the new tool, and a cancel with a text box open, after which the next tap still commits the typed text.

@@ -2,8 +2,10 @@
  * A touch-drawing overlay for a whiteboard: gestures become a live preview Path painted in onDraw
  * and, alongside it, a BaseBoardPath record that goes to a LocalListener when the stroke ends. The
  * GestureDetector sends down to onTouchDown and scroll steps to onTouchMove, while onTouchEvent
- * itself sends ACTION_UP to onTouchUp. The tool set through setDrawType decides what each step
- * builds. Completion is posted with a delay measured from the last move, and text is typed into a
+ * itself sends ACTION_UP to onTouchUp and ACTION_CANCEL to onTouchCancel, which drops the stroke.
+ * The tool set through setDrawType decides what each step builds, and it does not change while a
+ * gesture is under way.
+ * Completion is posted with a delay measured from the last move, and text is typed into a
  * temporary EditText child that is committed on the next tap. The steps share the preview paths,
  * the anchor in mLastX/mLastY and mCurrentBoardPath, so they must run in this order.
  */
@@ -117,10 +119,15 @@
     public volatile boolean    inReadMode            = false;
     /**
      * Record of the stroke in progress, created per tool on touch down; the delayed completion
-     * task clears it only if no newer stroke has replaced it.
+     * task clears it only if no newer stroke has replaced it, and a cancelled gesture clears it
+     * unless a text box is open.
      */
     public BaseBoardPath       mCurrentBoardPath;
     public LocalListener       mLocalListener;
+    /**
+     * True from an accepted touch down until the release or cancel that ends the gesture;
+     * setDrawType holds a new tool back while it is set.
+     */
     public volatile boolean    mShouldDraw           = false;
     public volatile int        mWidth;
     public volatile int        mHeight;
@@ -145,6 +152,11 @@
     public int                 LENGTH_TIME           = 3;
     // sdk绘图类型
     public DrawType.DrawTypeEnum mDrawTypeEnum       = DrawType.DrawTypeEnum.NONE;
+    /**
+     * Tool chosen while a gesture is under way, applied when that gesture ends; null when no
+     * choice is waiting.
+     */
+    private DrawType.DrawTypeEnum mPendingDrawType   = null;
     public InputMethodManager  mInputMethodManager   = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);                                              // 键盘管理器
     public EditText            mEditText;
     /**
@@ -295,6 +307,36 @@
         }
     }
 
+    /**
+     * 手势结束后，启用手势期间选择的绘图类型
+     */
+    private void applyPendingDrawType() {
+        if (mPendingDrawType == null) {
+            return;
+        }
+        mDrawTypeEnum = mPendingDrawType;
+        mPendingDrawType = null;
+    }
+
+    /**
+     * 手势被系统取消时丢弃当前轨迹，不通知监听者
+     */
+    private void onTouchCancel() {
+        // Without an accepted down there is no stroke to drop, and a released stroke that still
+        // waits for its posted completion must keep its preview.
+        if (!mShouldDraw) {
+            return;
+        }
+        MDLog.d(TAG, "onTouchCancel drop stroke, type = " + mDrawTypeEnum);
+        mShouldDraw = false;
+        // An open text box outlives the gesture, and textComplete still needs its FontPath.
+        if (mEditText == null) {
+            mCurrentBoardPath = null;
+        }
+        // Clears the preview paths and redraws, so no half-drawn stroke stays on screen.
+        resetPath();
+    }
+
     private boolean onTouchDown(MotionEvent ev) {
         // Returning false here ends the gesture for Android, so with no tool, NONE, or read mode
         // nothing is drawn at all.
@@ -671,10 +713,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 识别所有复杂的触屏动作
         boolean consumed = mDetector.onTouchEvent(ev);
-        // Release is handled here and not through the detector; onTouchUp is evaluated first so it
-        // runs even when the detector has already consumed the event.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Release and cancel are handled here and not through the detector; onTouchUp is evaluated
+        // first so it runs even when the detector has already consumed the event. Either one ends
+        // the gesture, so a tool chosen meanwhile takes over afterwards.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             consumed = this.onTouchUp(ev) || consumed;
+            applyPendingDrawType();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onTouchCancel();
+            applyPendingDrawType();
         }
         MDLog.d(TAG, "boardView consumed = " + consumed);
         return consumed;
@@ -692,10 +740,15 @@
     }
 
     /**
-     * Takes effect at the next touch down, though a change during a stroke also changes which case
-     * onTouchMove and onTouchUp run.
+     * Takes effect at the next touch down. A change during a gesture is held back until that
+     * gesture ends, so a stroke is finished by the tool that started it; the last choice wins.
      */
     public void setDrawType(DrawType.DrawTypeEnum drawTypeEnum) {
+        if (mShouldDraw) {
+            // null in mPendingDrawType means nothing is waiting, so "no tool" is kept as NONE.
+            mPendingDrawType = drawTypeEnum == null ? DrawType.DrawTypeEnum.NONE : drawTypeEnum;
+            return;
+        }
         mDrawTypeEnum = drawTypeEnum;
     }
 
